The video-to-audio job tests never check what the produced audio sounds like. The trim case only proves that about one second is left, so keeping the wrong second of the video would pass. The batch case would accept the same video converted twice, and the cover case checks only stream types and the picture. Make every case prove that the output holds the right sound from the right video. Also cover a video saved without any trim, and one where only the end time is moved. All existing checks must stay.

The trim case sets the start to 0.5 s and the end to 1.5 s on a 2.0 s video, then checks the output name, that the only stream is audio, a length of 1.0 within 0.15, and the tags. Together these checks say how much audio is left, but not which part of the video it comes from. A tool that dropped the start time and kept 0.0 s to 1.0 s would give the same length and pass.

The batch case has a similar gap. It registers `one.mp4` and `two.mp4`, both 1.0 s long, and then asserts two `ogg` extensions and one audio stream in each output. If the batch converted `one.mp4` twice and never touched `two.mp4`, the extensions would still be `ogg, ogg` and both probes would still say `audio`. The purpose of that case is one audio per video, and nothing in its final checks ties an output to a source.

The cover case asserts the name, the stream layout and the picture's codec and size. An MP3 with a correct cover and a silent or truncated track would satisfy all three. Adding a picture to an audio file is a step where the sound could plausibly suffer, so the case should look at the track too.

The cause is the same in all three: the sources carry no known marker in their sound, so there is nothing for the checks to recognise. Varying only the lengths would help the batch, but it cannot help the trim, where the wrong second is as long as the right one. Comparing checksums of decoded audio would be too strict, because MP3 and OGG are lossy and encoders may shift the start slightly. A tone of known frequency survives all of these formats and can be measured with simple arithmetic.

So I give each source a known tone before it is opened. The helper `withSound` takes the video that `video` already builds, copies its picture stream, and replaces its sound with an `aevalsrc` sine whose frequency is an expression in time. It then copies the result back over the same path, so the name and location that the picker and the tool receive do not change. This assumes that `video` returns a `File`, which is probable given how its result is passed on, but it still has to be checked when the class is compiled.

The generated sound needs an explicit end, because `aevalsrc` would otherwise run forever. I take its duration from `length` on the source video instead of relying on `-shortest`, which can overshoot when the picture stream is only copied. Amplitude 0.5 leaves headroom, so the AAC encoding of the source does not clip.

For the single-video cases the 2.0 s video sounds at 400 Hz until 0.5 s, at 800 Hz until 1.5 s, and at 1600 Hz to the end. The boundaries coincide with the trim times, so a correct trim contains only the 800 Hz stretch. Each tone is an octave from its neighbour, so a tolerance of 20 Hz leaves no room for confusion between them.

Measuring works by decoding the output to mono 16-bit samples at 16000 Hz and counting upward zero crossings inside a window. The count divided by the window's length in seconds is the frequency. `-map 0:a` makes the decoding ignore an attached picture, so the same function serves the cover case. One crossing more or less at the edge of a 0.3 s window shifts the result by about 3.3 Hz, well inside the tolerance.

Take the trim that wrongly keeps 0.0 s to 1.0 s. Under the present lines its length is 1.0 and every check passes. Under the new lines the window from 0.2 s to 0.5 s holds about 120 crossings, which is 400 Hz, and the expected 800 Hz fails. The correct trim holds about 240 crossings there and gives 800 Hz. The second window, from 0.5 s to 0.8 s, catches the opposite mistake: a result taken from 1.0 s to 2.0 s has already reached 1600 Hz by then.

The windows stay away from the edges on purpose. The length check already allows 0.15 s, and lossy codecs may add a little delay, so measuring right at a boundary would make the test fragile without making it stricter in any useful way. Starting at 0.2 s in the trimmed output leaves that slack.

For the batch I give `one.mp4` 1.0 s at 400 Hz and `two.mp4` 1.5 s at 800 Hz. I do not want to assume the order in which the outputs are returned, so I sort them by measured pitch and then check pitch and length for each. With `one.mp4` converted twice, the present checks pass, while under the new ones the second output measures 400 Hz where 800 Hz is expected. The length check then ties the whole track to its source, not just the measured window.

Two cases are worth adding next to the trim. Saving with no trim must keep all 2.0 s, with the three pitches in their order, which guards against a default range that cuts something off. Moving only the end to 1.5 s must keep 1.5 s that begin at 400 Hz and continue at 800 Hz. This second case relies on the start time beginning at zero when the cut panel opens, which is probably so and is exactly the behaviour a user would expect there.

These cases would repeat the format selection, which already appears twice as a click on `txtFormat` followed by an item click on the latest popup. I move it into `chooseFormat`, and the remark that the list must follow the enum's order moves with it. Opening the tool on the three-pitch video is likewise shared through `openTalk`, so the tone boundaries are described in one place.

No existing assertion goes away or becomes looser. The name, stream, tag, cover and extension checks keep their expected values, and the trim keeps its 0.15 s tolerance. The only changed input besides the sound is the length of `two.mp4`, which has to differ for the batch check to mean anything. The opening comment also needs to say that the sound is measured, since probing is no longer the only check.

@@ -1,6 +1,8 @@
 /*
  * Exercises three routes from video to audio, each ending in the shared processing screen and
- * checked by probing the output. The single-video route sets trim times, tags and format on
+ * checked by probing the output and by measuring the pitch of its sound. Every source video is
+ * given a known tone first, so the pitch tells which part of which video was kept. The
+ * single-video route sets trim times, tags and format on
  * VideoToMp3Activity before saving. The cover route also goes through a document pick and
  * CropImageActivity, and each returned intent is fed back to the tool through Robolectric's
  * activity shadow. The batch route selects two videos from a fake media store in ConverterActivity
@@ -23,6 +25,8 @@
 import com.torsavia.videotomp3.VideoActionTest.Companion.probe
 import com.torsavia.videotomp3.VideoActionTest.Companion.run
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -69,7 +73,7 @@
 
     @Test
     fun oneVideoGivesTheTrimmedTaggedAudioInTheChosenFormat() {
-        val screen = open(VideoToMp3Activity::class.java, VideoToMp3Activity.createIntent(app, picked(video("talk.mp4", 2.0, 160, 120))))
+        val screen = openTalk()
         click(screen.view(R.id.btnCut))
         // Start 0.5 s and end 1.5 s, given as (second, tenth), leave 1.0 s of the 2.0 s video, as
         // the length check below expects within 0.15 s.
@@ -81,10 +85,7 @@
         tags.view<TextView>(R.id.editTitle).text = "Tone"
         tags.view<TextView>(R.id.editArtist).text = "Lab"
         click(tags.view(R.id.btnOk))
-        click(screen.view(R.id.txtFormat))
-        // The popup's items are clicked by VideoToMp3FormatType ordinal, so the list's order must
-        // match the enum's order.
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(VideoToMp3FormatType.FLAC.ordinal)
+        chooseFormat(screen, VideoToMp3FormatType.FLAC)
 
         val output = screen.saveAs("tone", "SaveWithNameDialog", R.id.btnSave)
         // The output name is the tool prefix "Video To Mp3_", then the typed name, then the chosen
@@ -94,8 +95,43 @@
         // would be joined by "|", as in the cover test.
         assertEquals("audio", probe(output.absolutePath, "stream=codec_type"))
         assertEquals(1.0, length(output), 0.15)
+        // Only the stretch from 0.5 s to 1.5 s of the video sounds at 800 Hz. A trim that starts too
+        // early is heard in the first window, one that ends too late in the second.
+        assertPitch(800.0, output, 0.2, 0.5)
+        assertPitch(800.0, output, 0.5, 0.8)
         // The title and artist typed in TagVideoDialog must reach the file's format tags.
         assertEquals("Tone,Lab", probe(output.absolutePath, "format_tags=title,artist"))
+    }
+
+    @Test
+    fun anUntrimmedVideoKeepsItsWholeSound() {
+        val screen = openTalk()
+        chooseFormat(screen, VideoToMp3FormatType.FLAC)
+
+        val output = screen.saveAs("whole", "SaveWithNameDialog", R.id.btnSave)
+        assertEquals("Video To Mp3_whole.flac", output.name)
+        assertEquals("audio", probe(output.absolutePath, "stream=codec_type"))
+        assertEquals(2.0, length(output), 0.15)
+        // All three stretches of the video are heard, in their own order.
+        assertPitch(400.0, output, 0.1, 0.4)
+        assertPitch(800.0, output, 0.7, 1.3)
+        assertPitch(1600.0, output, 1.6, 1.9)
+    }
+
+    @Test
+    fun movingOnlyTheEndKeepsTheSoundFromTheBeginning() {
+        val screen = openTalk()
+        click(screen.view(R.id.btnCut))
+        // The start is left alone, so the first 1.5 s of the 2.0 s video remain.
+        pickTime(screen, R.id.btnEndText, 1, 5)
+        click(screen.view(R.id.btnCutApply))
+        chooseFormat(screen, VideoToMp3FormatType.FLAC)
+
+        val output = screen.saveAs("beginning", "SaveWithNameDialog", R.id.btnSave)
+        assertEquals("Video To Mp3_beginning.flac", output.name)
+        assertEquals(1.5, length(output), 0.15)
+        assertPitch(400.0, output, 0.1, 0.4)
+        assertPitch(800.0, output, 0.7, 1.3)
     }
 
     @Test
@@ -104,9 +140,9 @@
         val image = File(app.cacheDir, "cover.png").apply { run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=64x48", "-frames:v", "1", absolutePath) }
         // The host has no EGL for the cropper to ask the GPU's largest texture: a phone's usual size stands in.
         Class.forName("com.canhub.cropper.BitmapUtils").getDeclaredField("mMaxTextureSize").apply { isAccessible = true }.setInt(null, 2048)
-        val screen = open(VideoToMp3Activity::class.java, VideoToMp3Activity.createIntent(app, picked(video("clip.mp4", 1.0, 160, 120))))
-        click(screen.view(R.id.txtFormat))
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(VideoToMp3FormatType.MP3.ordinal)
+        val clip = withSound(video("clip.mp4", 1.0, 160, 120), "800")
+        val screen = open(VideoToMp3Activity::class.java, VideoToMp3Activity.createIntent(app, picked(clip)))
+        chooseFormat(screen, VideoToMp3FormatType.MP3)
         click(screen.view(R.id.btnCover))
         // btnCover starts an ACTION_OPEN_DOCUMENT pick, and the test answers it itself with the
         // image's file Uri.
@@ -134,6 +170,9 @@
         assertEquals("audio,0|video,1", probe(output.absolutePath, "stream=codec_type:stream_disposition=attached_pic"))
         // The picked 64x48 image, turned a quarter in the crop screen.
         assertEquals("png,48,64", probe(output.absolutePath, "stream=codec_name,width,height", "v"))
+        // The cover must not cost the track any of its sound.
+        assertEquals(1.0, length(output), 0.15)
+        assertPitch(800.0, output, 0.2, 0.8)
     }
 
     @Test
@@ -142,7 +181,9 @@
         GlobalContext.get().get<FileRepository>().deleteAllAudioFileSelected().blockingGet()
         // Only the two videos registered here as "video" can appear in the picker's grid.
         val store = FakeMediaStore.install()
-        listOf(video("one.mp4", 1.0, 160, 120), video("two.mp4", 1.0, 160, 120)).forEach { store.add(it, "video") }
+        // Each video has its own length and pitch, so an output tells which video it came from.
+        listOf(withSound(video("one.mp4", 1.0, 160, 120), "400"), withSound(video("two.mp4", 1.5, 160, 120), "800"))
+            .forEach { store.add(it, "video") }
         // The permission is granted up front so the picker can read the store without a prompt.
         shadowOf(app as Application).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
         val picker = open(ConverterActivity::class.java, ConverterActivity.createIntent(app, ToolType.VIDEO_TO_MP3))
@@ -180,6 +221,60 @@
         // One output per picked video, each with the ogg extension chosen by btnOGG.
         assertEquals(listOf("ogg", "ogg"), outputs.map { it.extension })
         outputs.forEach { assertEquals("audio", probe(it.absolutePath, "stream=codec_type")) }
+        // The outputs may come in either order, so they are sorted by pitch before each one is
+        // matched to its video.
+        val (one, two) = outputs.sortedBy { pitch(it, 0.2, 0.8) }
+        assertPitch(400.0, one, 0.2, 0.8)
+        assertEquals(1.0, length(one), 0.15)
+        assertPitch(800.0, two, 0.2, 1.3)
+        assertEquals(1.5, length(two), 0.15)
+    }
+
+    /**
+     * Opens the single-video tool on a 2.0 s video that sounds at 400 Hz until 0.5 s, at 800 Hz
+     * until 1.5 s and at 1600 Hz to its end.
+     */
+    private fun openTalk(): VideoToMp3Activity {
+        val talk = withSound(video("talk.mp4", 2.0, 160, 120), "if(lt(t,0.5),400,if(lt(t,1.5),800,1600))")
+        return open(VideoToMp3Activity::class.java, VideoToMp3Activity.createIntent(app, picked(talk)))
+    }
+
+    /** Picks [format] from the tool's format popup. */
+    private fun chooseFormat(screen: VideoToMp3Activity, format: VideoToMp3FormatType) {
+        click(screen.view(R.id.txtFormat))
+        // The popup's items are clicked by VideoToMp3FormatType ordinal, so the list's order must
+        // match the enum's order.
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(format.ordinal)
+    }
+
+    /**
+     * Replaces the sound of [source] with a sine tone and keeps its picture, name and place.
+     * [hertz] is an ffmpeg expression for the pitch, in which t is the time in seconds.
+     */
+    private fun withSound(source: File, hertz: String): File {
+        val tuned = File(app.cacheDir, "tuned_${source.name}")
+        val tone = "aevalsrc='0.5*sin(2*PI*t*($hertz))':s=44100:d=${length(source)}"
+        run(
+            "ffmpeg", "-y", "-i", source.absolutePath, "-f", "lavfi", "-i", tone,
+            "-map", "0:v", "-map", "1:a", "-c:v", "copy", "-c:a", "aac", tuned.absolutePath,
+        )
+        return tuned.copyTo(source, overwrite = true)
+    }
+
+    /** The pitch of [audio] in Hz between [from] and [to] seconds: its upward zero crossings per second. */
+    private fun pitch(audio: File, from: Double, to: Double): Double {
+        val rate = 16_000
+        val raw = File(app.cacheDir, "${audio.name}.pcm")
+        run("ffmpeg", "-y", "-i", audio.absolutePath, "-map", "0:a", "-ac", "1", "-ar", "$rate", "-f", "s16le", raw.absolutePath)
+        val samples = ByteBuffer.wrap(raw.readBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        val window = (from * rate).toInt() until (to * rate).toInt()
+        val crossings = window.count { samples.get(it) < 0 && samples.get(it + 1) >= 0 }
+        return crossings / (to - from)
+    }
+
+    /** The tones used here lie an octave apart, so 20 Hz allows for the window's edges and nothing else. */
+    private fun assertPitch(expected: Double, audio: File, from: Double, to: Double) {
+        assertEquals("pitch of ${audio.name} from $from s to $to s", expected, pitch(audio, from, to), 20.0)
     }
 
     /** A rewarded ad that filled and was watched to the end. */
